Shapes read from style attributes always put the left corner values on the left and the right corner values on the right. A shape that is asymmetric from left to right, such as a bubble with one distinct top corner, therefore faces the wrong way in a right-to-left layout unless the app keeps a second style for it. Callers that build a shape from a ShapeAppearance resource or from view attributes should be able to state the layout direction and get the left and right corners swapped for right-to-left. Callers that state no direction must get the same shape as today.

The block in resourceBuilder that fills the ShapeAppearanceBuilder is strictly physical. cornerFamilyTopLeft feeds cornerTopLeft, cornerSizeTopLeft feeds cornerSizeTopLeft on the builder, and the other three corners follow the same pattern. Nothing in that block asks which way the layout runs, and neither resourceBuilder nor fromAttributes has a parameter that could tell it. A style that marks one side of a shape as special therefore marks the same physical side in every locale.

Take a style that resolves to family 1 and a size of 16 px for the top-left corner, and to family 0 and 4 px for the other three. Today cornerTopLeft gets the treatment for family 1 with 16 px, and cornerTopRight gets the treatment for family 0 with 4 px, even when the view is laid out right to left. With the direction passed as View.LAYOUT_DIRECTION_RTL, cornerTopLeft gets the treatment for family 0 with 4 px, and cornerTopRight gets the treatment for family 1 with 16 px. The two bottom corners also trade values, but both hold family 0 and 4 px, so their result is the same.

I add a trailing layoutDirection parameter to resourceBuilder and to the fromAttributes overload that takes defaultCornerSize. Its default is View.LAYOUT_DIRECTION_LTR, and in that case every corner picks exactly the variable it picks now. A style whose left and right values agree, for example 16 px on both top corners and 0 px on both bottom corners with a single family, gives the same builder in either direction.

I considered reading the direction from the configuration of the context instead of asking for it. That would change the shape of existing callers in right-to-left locales without their consent, which I do not want. It can also be wrong: the configuration follows the locale, while an app that does not declare RTL support, or a view with its own direction, may still be laid out left to right. The caller knows which case applies, so the caller passes the value. Someone who does want the configuration's answer can pass its layoutDirection directly.

The swap belongs where the builder is filled, because by then each corner has one family and one size. Those values have probably already gone through their fallbacks to the shared attributes and to defaultCornerSize, so a corner that relies on a shared value moves correctly along with one that sets its own. Family and size have to move together, since swapping only the sizes would leave a cut or rounded treatment on the wrong side. A single mirrored flag drives all eight choices, which keeps them from drifting apart.

Mirroring is horizontal only: top-left trades with top-right, and bottom-left trades with bottom-right. No value moves between top and bottom. Edges need no handling at this point, because the block assigns only corner fields and its own comment says that no edge field is set on this builder. That matters, since mirroring a custom edge treatment would probably mean reversing its path as well as moving it to the other side.

Only View.LAYOUT_DIRECTION_RTL triggers the swap. View also defines values for inheriting the direction and for following the locale, and those are requests rather than resolved directions. Resolving them would need a parent view or a locale, so I treat them as left to right and say in the KDoc that the direction must already be resolved. This way an unresolved value gives today's shape and does not throw.

Compatibility for Java callers depends on the generated overloads. resourceBuilder already carries @JvmOverloads, so one more trailing default keeps its shorter signatures. The longer fromAttributes has no default parameter today, so I add @JvmOverloads there to keep the five-argument signature available next to the new six-argument one. Kotlin callers compile unchanged. The four-argument fromAttributes cannot be confused with it, because defaultCornerSize stays mandatory in the longer one.

The shortest fromAttributes keeps its parameters and its call. Its comment refers to the five-argument overload, though, and that description no longer fits a function that declares six parameters. I reword it to name the overload by defaultCornerSize and to state that corners are not mirrored. I leave its signature alone because a caller that cares about direction can pass a default size as well, and one richer entry point is enough.

A test should use a style with four different sizes, and families that differ between left and right. With no direction given, every corner must match its own attribute. With View.LAYOUT_DIRECTION_RTL, each corner must have the size and treatment of its horizontal counterpart, and the top values must stay on top. A further case should set only a shared size plus one left override, to pin down that the swap works on resolved values. The same RTL check should go through fromAttributes too, so that a forgotten argument in the forwarding call would be caught.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import com.google.android.material.R
 import kotlin.jvm.internal.CoroutineLauncher
 import mobile.banking.activity.EnumEntriesFactory
@@ -150,6 +151,9 @@
          * @param shapeAppearanceOverlayResId A second, optional ShapeAppearance theme overlay.
          * @param defaultCornerSize A CornerSize to use as the default for all corners that are not
          * configured elsewhere
+         * @param layoutDirection The resolved direction of the layout that shows the shape. With
+         * View.LAYOUT_DIRECTION_RTL the left and right corners trade their family and size. Any
+         * other value keeps each corner on the side that its attribute names.
          * @return A new ShapeAppearanceBuilder with the specified ShapeAppearance attributes.
          */
         @JvmStatic
@@ -158,7 +162,8 @@
             context: Context,
             shapeAppearanceResId: Int,
             shapeAppearanceOverlayResId: Int,
-            defaultCornerSize: CornerSize = FixedCornerSize(0f)
+            defaultCornerSize: CornerSize = FixedCornerSize(0f),
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): ShapeAppearanceBuilder {
             // The overlay wraps the base theme wrapper, so its attributes take precedence over
             // those from shapeAppearanceResId.
@@ -212,24 +217,40 @@
 
                 // Only the corner fields are assigned here. No edge field is set on this builder.
                 val builder = ShapeAppearanceBuilder(1)
+                // In a right-to-left layout each corner takes the family and the size of its
+                // horizontal counterpart. The swap uses the values after all fallbacks, so shared
+                // and per-corner attributes mirror alike.
+                val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // The same three steps repeat for each corner: map the family to a treatment,
                 // store it and check it, then store the size.
-                val topLeftTreatment = CoroutineLauncher.cornerTreatmentFor(cornerFamilyTopLeft)
+                val topLeftTreatment = CoroutineLauncher.cornerTreatmentFor(
+                    if (mirrored) cornerFamilyTopRight else cornerFamilyTopLeft
+                )
                 builder.cornerTopLeft = topLeftTreatment
                 ShapeAppearanceBuilder.checkCornerTreatment(topLeftTreatment)
-                builder.cornerSizeTopLeft = cornerSizeTopLeft
-                val topRightTreatment = CoroutineLauncher.cornerTreatmentFor(cornerFamilyTopRight)
+                builder.cornerSizeTopLeft =
+                    if (mirrored) cornerSizeTopRight else cornerSizeTopLeft
+                val topRightTreatment = CoroutineLauncher.cornerTreatmentFor(
+                    if (mirrored) cornerFamilyTopLeft else cornerFamilyTopRight
+                )
                 builder.cornerTopRight = topRightTreatment
                 ShapeAppearanceBuilder.checkCornerTreatment(topRightTreatment)
-                builder.cornerSizeTopRight = cornerSizeTopRight
-                val bottomRightTreatment = CoroutineLauncher.cornerTreatmentFor(cornerFamilyBottomRight)
+                builder.cornerSizeTopRight =
+                    if (mirrored) cornerSizeTopLeft else cornerSizeTopRight
+                val bottomRightTreatment = CoroutineLauncher.cornerTreatmentFor(
+                    if (mirrored) cornerFamilyBottomLeft else cornerFamilyBottomRight
+                )
                 builder.cornerBottomRight = bottomRightTreatment
                 ShapeAppearanceBuilder.checkCornerTreatment(bottomRightTreatment)
-                builder.cornerSizeBottomRight = cornerSizeBottomRight
-                val bottomLeftTreatment = CoroutineLauncher.cornerTreatmentFor(cornerFamilyBottomLeft)
+                builder.cornerSizeBottomRight =
+                    if (mirrored) cornerSizeBottomLeft else cornerSizeBottomRight
+                val bottomLeftTreatment = CoroutineLauncher.cornerTreatmentFor(
+                    if (mirrored) cornerFamilyBottomRight else cornerFamilyBottomLeft
+                )
                 builder.cornerBottomLeft = bottomLeftTreatment
                 ShapeAppearanceBuilder.checkCornerTreatment(bottomLeftTreatment)
-                builder.cornerSizeBottomLeft = cornerSizeBottomLeft
+                builder.cornerSizeBottomLeft =
+                    if (mirrored) cornerSizeBottomRight else cornerSizeBottomLeft
                 return builder
             } finally {
                 a.recycle()
@@ -251,8 +272,8 @@
             context: Context?, attrs: AttributeSet?, defStyleAttr: Int,
             defStyleRes: Int
         ): ShapeAppearanceBuilder {
-            // Same as the five-argument overload with a zero-pixel default, so any corner left
-            // unspecified is square.
+            // Same as the overload that takes defaultCornerSize, with a zero-pixel default, so any
+            // corner left unspecified is square. Corners are not mirrored.
             return fromAttributes(
                 context,
                 attrs,
@@ -276,15 +297,20 @@
          * @param defStyleRes The default style resource.
          * @param defaultCornerSize A CornerSize to use as the default for any corner not configured in
          * the specified style resources.
+         * @param layoutDirection The resolved direction of the layout that shows the shape. With
+         * View.LAYOUT_DIRECTION_RTL the left and right corners trade their family and size. Any
+         * other value keeps each corner on the side that its attribute names.
          * @return A new ShapeAppearanceBuilder with the specified ShapeAppearance attributes.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromAttributes(
             context: Context?,
             attrs: AttributeSet?,
             defStyleAttr: Int,
             defStyleRes: Int,
-            defaultCornerSize: CornerSize
+            defaultCornerSize: CornerSize,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): ShapeAppearanceBuilder {
             // A null context throws NullPointerException here, even though the parameter type
             // allows null.
@@ -303,7 +329,8 @@
                 context,
                 shapeAppearanceResourceId,
                 shapeAppearanceOverlayResourceId,
-                defaultCornerSize
+                defaultCornerSize,
+                layoutDirection
             )
         }
 
